The building names and fixed status texts in MessageTranslator are written out once to be recognised and again to be translated, and the location formatter repeats its "missing number means 0" rule for each of three fields. Adding or correcting an entry means keeping several copies in step, and a slip shows up only as a wrong or untranslated message. Please restructure this so that each building, each status text and the number rule is stated in one place. Every input must still give the same message as today, and existing callers must work unchanged.

The class turns internal strings into localized text, and much of its bulk is vocabulary rather than logic. translateStatusMessage holds seventeen case labels, and every one does the same thing: it recognises a text and passes an identical copy of that text to LanguageRegistry.translate. localizeBuildingName does much the same for seven buildings, with an ASCII id and a localized name as labels and the localized name once more as the key.

The weakness is that nothing ties the copies together. If someone fixes a typo in a case label but not in the translate call below it, the code still compiles. The recognised text is then sent to the registry under a different key, and the user probably sees a wrong or untranslated line. With plain Cyrillic text in one method and Unicode escapes in the other, such a slip is easy to miss in review.

What the two switches really encode is data. For statuses it is a set of texts that are their own translation keys. For buildings it is a mapping from an id to a key, where the key itself is also accepted as input. So I hold them that way: statusMessages as a Set of String, and buildingKeysById as a Map from id to key, with genericBuildingKey next to it for everything else.

I considered keeping the status switch and merging its labels into one long case that ends in a single translate(key) call. That would remove the duplication there, but it would not help the buildings, where each pair of labels needs its own key. A map from each status text to itself would bring the second copy straight back. A set says exactly what is true: membership decides, and the text is the key.

For buildings I also considered listing both the id and the localized name as map keys. That makes fourteen entries and repeats each localized name as both key and value, which is the problem I am trying to remove. Instead I look the trimmed name up by id, and if that fails I check whether it is one of the map's values, in which case it is already the key. containsValue scans linearly, but over seven entries that does not matter.

The tables must hold keys and not translated strings. Today translate runs on every call, so a change of interface language, if the registry allows one at runtime, takes effect on the next message. Filling a static table with the results of translate would freeze the language at class loading. Both methods therefore still call LanguageRegistry.translate when they are invoked, once per recognised name.

Take localizeBuildingName with " world_tree " as input. At present the value is trimmed to "world_tree", hits the fourth arm and translates that arm's key. With the table, the same trimmed string finds the same key by id and translates it. If the input is that localized name itself, the id lookup gives null, the value check succeeds, and the name becomes its own key. An input such as "castle" fails both checks and gets the generic key, just as the default arm gives it now. Null still becomes "" before trimming and also ends at the generic key.

For statuses, "цель под щитом" matches its case today and is translated under that same text; with the set it is found and translated under the same text. The same words with a leading space match no case label today and come back untouched, and the set treats them the same way because contains compares exactly. I deliberately do not trim here. It might look like an improvement, but it would change results, and the present comment states that only untrimmed exact matches count.

The server refusal check has to stay ahead of the lookup, since its code varies and cannot be listed in advance. A refusal carrying 42 still formats 42 into the same template and returns before the set is consulted. The only differences there are that the method works on its parameter directly, with no need for a reassigned key variable, and that the comment no longer speaks of a switch and case labels.

formatLocationMatch has a smaller form of the same repetition. It parses l, x and z separately, and each time spells out that a null result becomes 0, with the third one written differently through a variable declared at the top. I give that rule one home in a private getIntAttribute, built on getAttribute and the same toIntOrNull call. With k=tower, no l, x=12 and z=34, both forms call formatLocation with level 0, coordinates 12 and 34 and the translated tower name. The z value still goes into the y slot, and I keep the comment that says so.

The tables do bring one new hazard. A duplicate case label is a compile error, while Set.of and Map.ofEntries throw IllegalArgumentException on a duplicate element or key, which here would surface when the class initialises. The seventeen texts and seven ids are all distinct, so nothing fails now, and a future duplicate would fail on the first use of the class. Any test that touches it would catch that, so I accept the trade and mention it in the table comments.

Callers elsewhere in the program use getAttribute, translateStatusMessage, localizeBuildingName and formatLocationMatch, so their names, parameters and return types stay as they are. The new tables and the integer helper are private, so they add nothing to the surface other classes can depend on. The header and the getAttribute comment are adjusted so that they describe the table lookups and the new reader of empty values.

One thing still has to be checked outside this class: whether any build step collects translation keys by searching for literal arguments to translate. If such a step exists, it would no longer find these texts at the call itself. I think that is unlikely, since the keys are ordinary strings, but it is worth a quick look before merging.

Tests should pin down equivalence rather than structure. For each building, the id and the localized name should give the same result as translating the key directly, with surrounding spaces tolerated, and null, empty and unknown names should give the generic text. For each status, the result should equal a direct translation of that text, while a padded or unknown string should come back unchanged and a refusal should carry its code, including a negative one. For locations, a missing level and a non-numeric coordinate should both be read as 0.

@@ -1,7 +1,8 @@
 /*
  * Converts internal status, fort and rule-driven message strings into localized text through
- * LanguageRegistry. translateStatusMessage and translateFortMessage test fixed patterns in a set
- * order and return their input when nothing matches. translateByRules walks a rule list and lets
+ * LanguageRegistry. translateStatusMessage checks one pattern and then looks the text up in a table
+ * of fixed statuses; translateFortMessage tests fixed patterns in a set order. Building names come
+ * from a table of their own. translateByRules walks a rule list and lets
  * the first matching rule format the result. Fort locations go from a regex match through
  * getAttribute and localizeBuildingName into formatLocation. The rule list and the full fort
  * pattern are kept in shared static Lazy delegates, and their values are read through getValue.
@@ -18,6 +19,8 @@
 import app.text.StringUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.text.StringsKt;
 
 /**
@@ -73,8 +76,52 @@
             AppUtils.createLazyState(new PatternCatalog(0));
 
     /**
+     * Maps the ASCII id of each known building to its translation key. The key is also the
+     * localized name that localizeBuildingName accepts, so one entry covers both forms. Only keys
+     * are kept here, never translated text, because translation happens on each call. Ids must be
+     * unique, otherwise the class fails to initialise.
+     */
+    private static final Map<String, String> buildingKeysById = Map.ofEntries(
+            Map.entry("capital", "\u0441\u0442\u043e\u043b\u0438\u0446\u0430"),
+            Map.entry("fortress", "\u043a\u0440\u0435\u043f\u043e\u0441\u0442\u044c"),
+            Map.entry("tower", "\u0441\u0442\u043e\u0440\u043e\u0436\u0435\u0432\u0430\u044f \u0431\u0430\u0448\u043d\u044f"),
+            Map.entry("world_tree", "\u0438\u0433\u0433\u0434\u0440\u0430\u0441\u0438\u043b\u044c"),
+            Map.entry("nest", "\u0430\u043b\u0442\u0430\u0440\u044c \u043f\u0440\u0435\u0438\u0441\u043f\u043e\u0434\u043d\u0435\u0439"),
+            Map.entry("pass", "\u0433\u043e\u0440\u043d\u044b\u0439 \u043f\u0435\u0440\u0435\u0432\u0430\u043b"),
+            Map.entry("throne", "\u043f\u0440\u0435\u0441\u0442\u043e\u043b"));
+
+    /**
+     * Translation key for any building that buildingKeysById does not know.
+     */
+    private static final String genericBuildingKey = "\u043f\u043e\u0441\u0442\u0440\u043e\u0439\u043a\u0430";
+
+    /**
+     * Fixed status texts that translateStatusMessage recognises. Each text is its own translation
+     * key, so a new status needs one line here and an entry in the language data. Texts must be
+     * unique, otherwise the class fails to initialise.
+     */
+    private static final Set<String> statusMessages = Set.of(
+            "цель нам не враг",
+            "нет свободной очереди маршей",
+            "цель под щитом",
+            "наш замок под щитом — атака невозможна, пока щит не снят",
+            "не хватает ОД",
+            "наш замок в бою",
+            "уровень войска не позволяет бить этот замок",
+            "территория альянса под защитой",
+            "игрока нет на карте",
+            "это свои",
+            "игрока нет на этом сервере",
+            "цель на другом сервере",
+            "путь войска идёт через защищённую зону KvK",
+            "постройка не граничит с нашей территорией",
+            "в постройке нет места для защитников",
+            "наш замок слишком низкого уровня",
+            "цели уже нет");
+
+    /**
      * Returns "" both when the named group is absent and when its value is null, so callers never
-     * get null; a later toIntOrNull on "" yields null.
+     * get null; getIntAttribute relies on this and reads "" as 0.
      */
     public static String getAttribute(RegexMatch match, String name) {
         MatchGroup group = app.kvk3.AppUtils.getNamedGroup(match.groups, name);
@@ -88,28 +135,26 @@
     }
 
     /**
+     * Reads a named group as an integer. A group that is absent, empty or not an integer gives 0.
+     */
+    private static int getIntAttribute(RegexMatch match, String name) {
+        Integer number = StringsKt.toIntOrNull(getAttribute(match, name));
+        return number != null ? number : 0;
+    }
+
+    /**
      * A null input is treated as "", then trimmed. Each building accepts either an ASCII id such
      * as world_tree or the localized form, and both map to the same translation key. Any other
      * text, including empty, gets the generic building translation.
      */
     public static String localizeBuildingName(String value) {
-        return switch (StringUtils.trim(value == null ? "" : value).toString()) {
-            case "capital", "\u0441\u0442\u043e\u043b\u0438\u0446\u0430" ->
-                    LanguageRegistry.translate("\u0441\u0442\u043e\u043b\u0438\u0446\u0430");
-            case "fortress", "\u043a\u0440\u0435\u043f\u043e\u0441\u0442\u044c" ->
-                    LanguageRegistry.translate("\u043a\u0440\u0435\u043f\u043e\u0441\u0442\u044c");
-            case "tower", "\u0441\u0442\u043e\u0440\u043e\u0436\u0435\u0432\u0430\u044f \u0431\u0430\u0448\u043d\u044f" ->
-                    LanguageRegistry.translate("\u0441\u0442\u043e\u0440\u043e\u0436\u0435\u0432\u0430\u044f \u0431\u0430\u0448\u043d\u044f");
-            case "world_tree", "\u0438\u0433\u0433\u0434\u0440\u0430\u0441\u0438\u043b\u044c" ->
-                    LanguageRegistry.translate("\u0438\u0433\u0433\u0434\u0440\u0430\u0441\u0438\u043b\u044c");
-            case "nest", "\u0430\u043b\u0442\u0430\u0440\u044c \u043f\u0440\u0435\u0438\u0441\u043f\u043e\u0434\u043d\u0435\u0439" ->
-                    LanguageRegistry.translate("\u0430\u043b\u0442\u0430\u0440\u044c \u043f\u0440\u0435\u0438\u0441\u043f\u043e\u0434\u043d\u0435\u0439");
-            case "pass", "\u0433\u043e\u0440\u043d\u044b\u0439 \u043f\u0435\u0440\u0435\u0432\u0430\u043b" ->
-                    LanguageRegistry.translate("\u0433\u043e\u0440\u043d\u044b\u0439 \u043f\u0435\u0440\u0435\u0432\u0430\u043b");
-            case "throne", "\u043f\u0440\u0435\u0441\u0442\u043e\u043b" ->
-                    LanguageRegistry.translate("\u043f\u0440\u0435\u0441\u0442\u043e\u043b");
-            default -> LanguageRegistry.translate("\u043f\u043e\u0441\u0442\u0440\u043e\u0439\u043a\u0430");
-        };
+        String name = StringUtils.trim(value == null ? "" : value).toString();
+        String key = buildingKeysById.get(name);
+        if (key == null) {
+            // A name that is already localized is its own key; anything else is a generic building.
+            key = buildingKeysById.containsValue(name) ? name : genericBuildingKey;
+        }
+        return LanguageRegistry.translate(key);
     }
 
     public static String translateByRules(String value) {
@@ -139,70 +184,15 @@
     }
 
     public static String translateStatusMessage(String text) {
-        String key = text;
-        // The refusal check runs before the switch because its code varies and cannot be a case
-        // label; for example, a prefix followed by " 42" formats 42 into the template.
-        RegexMatch refusalMatch = serverRefusalPattern.find(key, 0);
+        // The refusal check runs before the table lookup because its code varies and cannot be
+        // listed there; for example, a prefix followed by " 42" formats 42 into the template.
+        RegexMatch refusalMatch = serverRefusalPattern.find(text, 0);
         if (refusalMatch != null) {
             return LanguageRegistry.format("\u043e\u0442\u043a\u0430\u0437 \u0441\u0435\u0440\u0432\u0435\u0440\u0430 {0}",
                     refusalMatch.getGroupValues().get(1));
         }
-        // Only exact, untrimmed matches are translated; any other string falls through and is
-        // returned as it came in.
-        switch (key) {
-            case "цель нам не враг":
-                key = LanguageRegistry.translate("цель нам не враг");
-                break;
-            case "нет свободной очереди маршей":
-                key = LanguageRegistry.translate("нет свободной очереди маршей");
-                break;
-            case "цель под щитом":
-                key = LanguageRegistry.translate("цель под щитом");
-                break;
-            case "наш замок под щитом — атака невозможна, пока щит не снят":
-                key = LanguageRegistry.translate("наш замок под щитом — атака невозможна, пока щит не снят");
-                break;
-            case "не хватает ОД":
-                key = LanguageRegistry.translate("не хватает ОД");
-                break;
-            case "наш замок в бою":
-                key = LanguageRegistry.translate("наш замок в бою");
-                break;
-            case "уровень войска не позволяет бить этот замок":
-                key = LanguageRegistry.translate("уровень войска не позволяет бить этот замок");
-                break;
-            case "территория альянса под защитой":
-                key = LanguageRegistry.translate("территория альянса под защитой");
-                break;
-            case "игрока нет на карте":
-                key = LanguageRegistry.translate("игрока нет на карте");
-                break;
-            case "это свои":
-                key = LanguageRegistry.translate("это свои");
-                break;
-            case "игрока нет на этом сервере":
-                key = LanguageRegistry.translate("игрока нет на этом сервере");
-                break;
-            case "цель на другом сервере":
-                key = LanguageRegistry.translate("цель на другом сервере");
-                break;
-            case "путь войска идёт через защищённую зону KvK":
-                key = LanguageRegistry.translate("путь войска идёт через защищённую зону KvK");
-                break;
-            case "постройка не граничит с нашей территорией":
-                key = LanguageRegistry.translate("постройка не граничит с нашей территорией");
-                break;
-            case "в постройке нет места для защитников":
-                key = LanguageRegistry.translate("в постройке нет места для защитников");
-                break;
-            case "наш замок слишком низкого уровня":
-                key = LanguageRegistry.translate("наш замок слишком низкого уровня");
-                break;
-            case "цели уже нет":
-                key = LanguageRegistry.translate("цели уже нет");
-                break;
-        }
-        return key;
+        // Only exact, untrimmed matches are translated; any other string is returned as it came in.
+        return statusMessages.contains(text) ? LanguageRegistry.translate(text) : text;
     }
 
     public static String translateFortMessage(String text) {
@@ -246,18 +236,14 @@
     }
 
     public static String formatLocationMatch(RegexMatch match) {
-        Integer v;
         // Each numeric group that is missing or not an integer becomes 0. For example, k=tower, no
         // l, x=12 and z=34 give formatLocation(0, 12, 34, tower) and the short form without level.
         String building = localizeBuildingName(getAttribute(match, "k"));
-        Integer l = StringsKt.toIntOrNull(getAttribute(match, "l"));
-        int level = l != null ? l : 0;
-        Integer x = StringsKt.toIntOrNull(getAttribute(match, "x"));
-        int xVal = x != null ? x : 0;
+        int level = getIntAttribute(match, "l");
+        int x = getIntAttribute(match, "x");
         // The z group supplies the second coordinate, which formatLocation places in the y slot.
-        v = StringsKt.toIntOrNull(getAttribute(match, "z"));
-
-        return formatLocation(level, xVal, v != null ? v : 0, building);
+        int y = getIntAttribute(match, "z");
+        return formatLocation(level, x, y, building);
     }
 
 }
